An ErrorReport built with the no-argument constructor records no time at all. Its readable text starts with "Uptime = null min." and the XML sent to the server carries "null" for both timestamp and uptime, so those reports cannot be placed in time. The two other constructors also repeat almost the same thirty lines of clock formatting, which is how the bare constructor got missed. Every report, however it is built, should carry a clock time and an uptime. The existing formats stay as they are: HH:MM:SS for the short form, DDMON-HH:MM:SS for the three-argument form.

Today the class works out its clock text inside the constructors. The two-argument constructor reads a Calendar and pads the hour, minute and second to two digits each, joining them with colons. It stores the result in timeText. It then computes uptimeText as whole minutes between createdAt and Gmobi.startTime. The three-argument constructor does the same work a second time, with the day of the month and the month abbreviation from the months array put in front, followed by a dash. The no-argument constructor only calls super(), so createdAt stays 0 and both texts stay null.

That null is visible in both renderings. toString always opens with "Uptime = " + uptimeText + " min.", and the comment on that line says so: for a bare report it reads "null". toXml appends timeText and uptimeText directly, and StringBuffer.append writes a null String as the four letters "null". Take a bare report created at 14:05:09, 150000 ms after start. It prints "Uptime = null min." and sends <timestamp>null</timestamp><uptime>null</uptime> to the server. The same moment through the two-argument constructor gives "Uptime = 2 min." and <timestamp>14:05:09</timestamp>.

Bare reports are probably not rare. In the connection code, several catch blocks take an ErrorReport thrown from elsewhere, fill in info afterwards, and sometimes set sendHint. That is the pattern a report thrown with no arguments would follow. Those reports reach the response screen and the server exactly like the others, only without any sense of when they happened.

The root cause is structural. The time formatting is pasted into each constructor instead of living in one place. A third constructor had no cheap way to join in, and the two copies already differ only in their comments and in the day-and-month prefix. I want one private method that records the moment and derives both texts from it, with a single flag for whether the date prefix goes in front. Each constructor then states which form it wants, and none of them can forget the uptime.

I call that method stamp(boolean withDate). It sets createdAt from System.currentTimeMillis(), reads Calendar.getInstance(), and appends the day and month only when withDate is set. It always appends HH:MM:SS. It finishes with the same uptime expression the constructors use today: Long.toString((createdAt-Gmobi.startTime)/1000/60). The padding becomes a small static helper that takes the StringBuffer and an int and puts a '0' in front when the value is below 10.

I checked that this padding matches the old rule exactly. The old code turned the field into a string and added "0" when the length was below 2. The calendar fields in play are hour of day, minute, second and day of month, and none of them is negative, so a length below 2 means the values 0 to 9. "value < 10" picks out the same set. Appending the int directly gives the same digits Integer.toString did. So 5 still becomes "05", 12 stays "12", and day 7 still gives "07".

I considered a different fix: leave the two constructors alone and give the bare one a third copy of the block. That adds another thirty lines that have to stay in step, which is the very weakness that caused the gap. I also thought about having the three-argument form call the two-argument form and prepend the date. That does not fit, because the date comes first in the text and both constructors must call super(message) themselves. A shared private method is simpler than chaining constructors that set different fields.

Which form should the bare report use? It has no message and no info, so it is closest to the two-argument case. The class comment ties the date prefix to the three-argument constructor, and I keep that link. The bare report gets HH:MM:SS. So a bare report at 14:05:09 now gives timeText "14:05:09" and uptimeText "2" under the same timing as above.

The output of the two existing constructors does not change. Take a three-argument report made on 7 March at 09:03:04. The old code builds "07" from DAY_OF_MONTH, adds months[2], which is "MAR" because Calendar.MONTH counts from zero, then "-", then "09:03:04". The result is "07MAR-09:03:04". stamp(true) appends the same pieces in the same order, so it gives the same string. The two-argument form still gives plain "09:03:04".

Two comments become false and need mending. The class header says the no-argument constructor sets neither text, so both stay null. It should now say the no-argument and two-argument constructors record HH:MM:SS and that every constructor records the uptime. The comment in toString says that on a report built with no arguments the uptime reads "null"; it should just say uptime is always the first line. The comment that explained the padding moves to the helper, and the one about the uptime calculation moves into the javadoc of stamp. That way the example values it gives, such as 150000 ms giving "2", stay next to the code they describe.

Some things stay as they are. The order and names of the XML elements do not change, and neither does the version string, the hint line or the handling of cause and info. The server receives the same record with real values where bare reports used to send "null". The timestamp formats do not change either, so nothing that parses them on the receiving side should notice. The public fields info and sendHint keep their names and defaults. The constructor signatures do not change, so all existing calls still compile and produce the same text.

One edge case is the bare constructor now reading Gmobi.startTime. The other two constructors already do this, so it brings in no new dependency. If startTime is still 0 when a report is made, the uptime is a very large number of minutes. The other constructors already produce that number in the same situation, and I leave that behaviour alone. As before, the calendar and createdAt are read at very nearly the same instant rather than from one shared value. I am not changing that, because the uptime only has minute resolution.

A test should pin down three things. First, a report from new ErrorReport() now has a toString whose first line is not "Uptime = null min.", and a toXml that does not contain <timestamp>null</timestamp> or <uptime>null</uptime>. Second, the two-argument report's timestamp matches two digits, a colon, two digits, a colon and two digits. Third, the three-argument report's timestamp matches two digits, three capital letters, a dash, and then the same clock pattern. The existing test that builds a three-argument report with "Lost line", "reader" and an IOException, and then switches off sendHint, should keep passing unchanged, since its text and hint handling do not change.

In total, the constructors shrink to their field assignments plus one call. The formatting lives in two small private methods at the end of the class, and two comments are corrected. The bare constructor gains a clock time and an uptime, which is the only change a caller can observe.

@@ -1,9 +1,9 @@
 /*
  * Exception that packs a message, a wrapped throwable and optional extra info with a creation time
  * and an uptime in minutes. It renders all of these either as readable text (toString) or as a
- * flat XML record (toXml). The two-argument constructor records time as HH:MM:SS. The
- * three-argument constructor adds day and month as DDMON-HH:MM:SS. The no-argument constructor
- * sets neither text, so both stay null.
+ * flat XML record (toXml). The no-argument and two-argument constructors record time as
+ * HH:MM:SS. The three-argument constructor adds day and month as DDMON-HH:MM:SS. Every
+ * constructor records the uptime.
  */
 package unnamed;
 
@@ -37,96 +37,29 @@
 
     public ErrorReport() {
         super();
+        // Even a bare report carries a clock time and an uptime.
+        stamp(false);
     }
 
     public ErrorReport( String message, Throwable cause) {
         super(message);
         this.cause = cause;
         // Uptime is measured from this moment.
-        this.createdAt = System.currentTimeMillis();
-        // set clock time
-            StringBuffer sb = new StringBuffer();
-            
-            String value;
-            Calendar cal = Calendar.getInstance();
-            // get the hour
-            value = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-            // Each clock field is zero-padded to two digits: 5 becomes "05", while 12 stays "12".
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);        
-            sb.append(":");
-            // get the minute
-            value = Integer.toString( cal.get(Calendar.MINUTE));
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);
-            sb.append(":");
-            // get the second
-            value = Integer.toString( cal.get(Calendar.SECOND));
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);
-
-            this.timeText = sb.toString();
-        
-        // Whole minutes since Gmobi start, e.g. 150000 ms gives "2".
-        this.uptimeText = Long.toString( (createdAt-Gmobi.startTime)/1000/60);
+        stamp(false);
     }
 
     public ErrorReport( String message, String info, Throwable cause) {
         super(message);
         this.info = info;
         this.cause = cause;
-        this.createdAt = System.currentTimeMillis();
-        // set clock time
-            StringBuffer sb = new StringBuffer();
-            String value;
-            Calendar cal = Calendar.getInstance();
-        	// get the day of the month
-            value = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-            // The day comes first, padded the same way: day 7 gives "07".
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);
-        	// get abbreviated name of the month
-            sb.append( months[cal.get(Calendar.MONTH)]);
-            sb.append("-");
-            // get the hour
-            value = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);        
-            sb.append(":");
-            // get the minute
-            value = Integer.toString( cal.get(Calendar.MINUTE));
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);
-            sb.append(":");
-            // get the second
-            value = Integer.toString( cal.get(Calendar.SECOND));
-            if (value.length() < 2) { 
-            	value = "0" + value;
-            }
-            sb.append(value);
-
-            this.timeText = sb.toString();
-        
-        // Same whole-minute calculation as the two-argument constructor.
-        this.uptimeText = Long.toString( (createdAt-Gmobi.startTime)/1000/60);
+        // The longer form also carries day and month.
+        stamp(true);
     }
 
     public final String toString() {
         StringBuffer sb = new StringBuffer();
         String message = super.getMessage();
-        // Uptime is always the first line; on a report built with no arguments it reads "null".
+        // Uptime is always the first line, whichever constructor built the report.
         sb.append("Uptime = "+  uptimeText+ " min.");
         sb.append("\n");
         if (message != null) {
@@ -184,4 +117,39 @@
         sb.append("</errorinfo>");
         return sb.toString();
     }
+
+    /**
+     * Records the creation moment and derives both texts from it. The clock text is HH:MM:SS,
+     * preceded by DDMON- when withDate is set. Uptime counts whole minutes since Gmobi start,
+     * e.g. 150000 ms gives "2".
+     */
+    private void stamp(boolean withDate) {
+        this.createdAt = System.currentTimeMillis();
+        StringBuffer sb = new StringBuffer();
+        Calendar cal = Calendar.getInstance();
+        if (withDate) {
+            // The day comes first, padded like the clock fields: day 7 gives "07".
+            appendTwoDigits(sb, cal.get(Calendar.DAY_OF_MONTH));
+            // get abbreviated name of the month
+            sb.append( months[cal.get(Calendar.MONTH)]);
+            sb.append("-");
+        }
+        appendTwoDigits(sb, cal.get(Calendar.HOUR_OF_DAY));
+        sb.append(":");
+        appendTwoDigits(sb, cal.get(Calendar.MINUTE));
+        sb.append(":");
+        appendTwoDigits(sb, cal.get(Calendar.SECOND));
+        this.timeText = sb.toString();
+        this.uptimeText = Long.toString( (createdAt-Gmobi.startTime)/1000/60);
+    }
+
+    /**
+     * Zero-pads a clock field to two digits: 5 becomes "05", while 12 stays "12".
+     */
+    private static void appendTwoDigits(StringBuffer sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
